The tab's flag does not reliably follow the tab's current state. Every emission queues its own delayed write to `flagState`, and earlier writes still run after a newer state has been stored. When a state without tags is quickly followed by one with tags, the flag goes false and then true, although the tags are already there. The flag should only take the value that belongs to the latest stored state, still 300 ms late. A steady stream of emissions that agree on the value must not postpone the write indefinitely. Other failures in the delayed update stay ignored.

After storing a state in `viewModel.matchTabContent`, the combine block launches a coroutine in the view model's scope. That coroutine waits 300 ms and then sets `viewModel.flagState.value` to `state.tags.isNotEmpty()`. Each coroutine captures the `state` of its own emission, and nobody keeps the `Job` that `launch` returns. An update that is already waiting therefore cannot be withdrawn when a newer state replaces the one it was started for.

The delays are all equal, so the writes normally land in emission order and the last one wins in the end. The trouble lies in the writes before it. Suppose the flag is true, a state with no tags is stored at 0 ms, and a state with tags follows at 100 ms. Today the flag becomes false at 300 ms and true again at 400 ms. For those 100 ms it contradicts `matchTabContent`, which has held tags since 100 ms. Whatever observes `flagState` probably reacts to both changes, which would look like a flicker. The delay does nothing to prevent this, because it only shifts the whole sequence by 300 ms.

The direct remedy is to remember the waiting job and cancel it when a newer state needs a different value. In the same example, the write of false is cancelled at 100 ms, and the only write left is true at 400 ms. The flag never leaves true. A lone emission behaves as it does now, with its write arriving 300 ms later.

Cancelling on every emission would be simpler, but it introduces a new fault. The combine block runs again whenever any of its inputs changes, so emissions can arrive close together. If states with tags came every 200 ms, each one would restart the delay and the flag would never be written while that went on. For this reason I keep the value that is waiting next to the job. If the job is still active and the new state asks for the same value, the running delay is left alone. With emissions at 0, 200 and 400 ms that all have tags, the first write lands at 300 ms, and the emission at 400 ms schedules another for 700 ms. Only a changed value restarts the delay. Values that keep alternating faster than 300 ms do hold the write back until they settle, which I accept because the alternative is the flicker itself.

The check has to include `isActive` and not just the remembered value. Once a write has run, a later emission with the same value schedules a fresh one, as happens today. Skipping it on the value alone would be wrong if other code had changed `flagState` in the meantime, because the flag would then stay out of step with the state.

I considered leaving the coroutines uncancelled and having each one read `viewModel.matchTabContent` after its delay. That would avoid writing an outdated value, but the first coroutine would then apply the newest state's value before that state had waited its 300 ms. In the example, true would be written at 300 ms, only 200 ms after the tags appeared. Cancelling keeps the delay measured from the emission that first asked for the value.

The job and its value belong in fields of `TabStateCombiner`, not in local variables of `collect`. `MatchBetViewModel` keeps one instance behind its `matchState` LiveData, and that LiveData probably stops and restarts collection as observers come and go. The delayed write lives in the view model's scope, so it can outlive one collection, and a restarted collection must still be able to cancel it. Only the combine block touches the two fields, and it handles one emission at a time, so a single collection needs no locking. The coroutine itself writes only `flagState`.

The present `catch (e: Throwable)` also catches the `CancellationException` that `delay` throws. Now that cancellation is an ordinary event here, I rethrow it so that the job ends as cancelled, while every other failure is still ignored. One small shift follows from the comparison: `state.tags.isNotEmpty()` is now evaluated during the emission and no longer inside the `try` after the delay. It is a plain emptiness check on the state just built, so I do not expect it to fail, and it now describes that state at the moment it is stored.

A test with virtual time should pin down three cases. A state without tags followed 100 ms later by one with tags must never set the flag to false, and must set it to true at 400 ms. Repeated states with tags every 200 ms must still produce a write at 300 ms. A state with tags stored after an earlier write has finished must write the flag again 300 ms later, even if something else has reset it in between.

@@ -2,7 +2,8 @@
  * Combines the given flows into TabItemsState values and writes each result back into the view
  * model. Positions in the flows array are fixed: 0 CurrentMatchData, 1 CouponWrapper, 2 Set<Int>,
  * 3 CategoriesInfo, 4 CategoriesTags and 5 an optional CategoryTag. Each emission can also update
- * currentMatch, isInitialized and flagState and show the match through the router.
+ * currentMatch, isInitialized and flagState and show the match through the router. The flagState
+ * update is delayed, and a waiting update is dropped once a newer state needs another value.
  */
 package app.match.tab
 
@@ -13,6 +14,8 @@
 import adminapi.model.CategoriesInfo
 import adminapi.model.CategoriesTags
 import adminapi.model.CategoryTag
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -20,6 +23,13 @@
 import kotlinx.coroutines.launch
 
 class TabStateCombiner(private val flows: Array<Flow<*>>, private val viewModel: MatchBetViewModel, private val mapper: MatchScreenStateFactory, private val transform: MatchesRouter) : Flow<TabItemsState> {
+
+    // The last scheduled flag update, which may still be waiting for its delay. It is kept across
+    // collections, because the update runs in the view model's scope and can outlive one of them.
+    private var flagJob: Job? = null
+
+    // The value that flagJob writes when its delay is over.
+    private var pendingFlag = false
 
     override suspend fun collect(collector: FlowCollector<TabItemsState>) {
         // combine emits nothing until every flow has emitted at least once, and after that it
@@ -60,20 +70,34 @@
                 }
             }
             viewModel.matchTabContent = state
-            // The flag is set 300 ms later in the view model's scope, and every exception is
-            // swallowed. Each emission starts a new coroutine and does not cancel earlier ones.
-            viewModel.launch {
-                try {
-                    delay(300L)
-                    viewModel.flagState.value = state.tags.isNotEmpty()
-                } catch (e: Throwable) {
-                    // failures are ignored
-                }
-            }
+            // The flag follows the state stored last, after a delay.
+            scheduleFlag(state.tags.isNotEmpty())
             // currentMatch is updated after the state is stored, and later emissions are checked
             // against this match id.
             viewModel.currentMatch = data
             viewModel.matchTabContent
         }.collect(collector)
     }
+
+    // Sets the flag 300 ms later in the view model's scope. A waiting update with the other value
+    // belongs to an older state and is cancelled.
+    private fun scheduleFlag(hasTags: Boolean) {
+        // Restarting the delay for the same value would postpone the write for as long as
+        // emissions arrive faster than the delay.
+        if (flagJob?.isActive == true && pendingFlag == hasTags) {
+            return
+        }
+        flagJob?.cancel()
+        pendingFlag = hasTags
+        flagJob = viewModel.launch {
+            try {
+                delay(300L)
+                viewModel.flagState.value = hasTags
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // other failures are ignored
+            }
+        }
+    }
 }
